When access rights are applied, every open view whose menu entry is disabled gets closed, except the symbol ticker. That exception is hard-coded and checked by reference, so other parts of the terminal cannot keep a view open. Callers should be able to name views that stay open.

After the state is fired, disableViews walks every submenu of the MenuBar. For each disabled entry that has a view id, it looks up the view on the active page and hides it. The only exception is a single check: viewId == "pk.com.obbemex.tradingterminal.ext.views.SymbolTickerView". This is a reference comparison against a literal. It only works when getViewID hands back that same interned literal. If the id is probably built or read at runtime, for example from configuration, the comparison is false and the ticker is closed anyway. More importantly, the exception is baked into the method. No other view, such as one another plugin wants visible regardless of permissions, can opt out without someone editing this class.

I want a small registry of view ids that disableViews leaves open. It will be a static set seeded with the symbol ticker id, so today's intent is kept, and a public static keepViewOpen(String) to add ids. The skip check becomes a contains lookup on that set. That also replaces the identity comparison with proper string equality. I keep it static like bar and trnCode, since INSTANCE is the only instance and callers already reach the class statically. I considered a per-MenuItem flag instead, but MenuItem is defined elsewhere, and the exemption really belongs to the view, not the menu entry. A view id can appear under several entries.

The method ignores null or empty ids. disableViews already skips entries without a view id, so registering one would be meaningless. The check stays where it is, after the lookup and before hideView, and it still keys only on the primary view id. Registering an id therefore keeps every secondary instance of that view open too. The method comment that says "except the symbol ticker" has to change to describe the set. I need java.util.HashSet and java.util.Set imports. Nothing at the existing call sites changes: register() and the INSTANCE field behave as before.

Take a disabled entry whose view id equals the ticker id but is a distinct String object. Today it is hidden; with the set it stays open. If keepViewOpen("x.NewsView") has been called, a disabled entry with that view id now stays open. An unregistered disabled view is hidden exactly as before. A test should cover the ticker case and the registered case.

@@ -9,8 +9,10 @@
 package pk.com.obbemex.tradingterminal.core.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
@@ -137,7 +139,22 @@
 		disableViews();
 	}
 
-	// hides the open views of disabled menu entries, except the symbol ticker
+	/**
+	 * View ids that disableViews leaves open even when their menu entry is disabled.
+	 */
+	private static final Set<String> keepOpenViews = new HashSet<String>();
+
+	static {
+		keepOpenViews.add("pk.com.obbemex.tradingterminal.ext.views.SymbolTickerView");
+	}
+
+	// marks a view id so that disableViews never hides it
+	public static void keepViewOpen(String viewId) {
+		if (viewId != null && viewId.length() > 0)
+			keepOpenViews.add(viewId);
+	}
+
+	// hides the open views of disabled menu entries, except views registered through keepViewOpen
 	public void disableViews() {
 
 		if (!Resources.loginStatus)
@@ -163,7 +180,7 @@
 							} else {
 								view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference(viewId);
 							}
-							if (viewId == "pk.com.obbemex.tradingterminal.ext.views.SymbolTickerView")
+							if (keepOpenViews.contains(viewId))
 								continue;
 							if (view != null)
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
